The index list treats an empty string as a real value. If an IndexItem's tab text is "" (even with the other tab text null), the row shows its tab with nothing in it. An empty body text also leaves a visible, blank TextView in the row. Rows that should look like those with missing text instead get empty tabs and stray gaps. A text that is null or empty should count as absent: its TextView is hidden, and the tab shows only when at least one tab text has content. Rows with real text must look exactly as they do now.

Today getView decides everything with plain null checks. For the tab it reads getTabText01 and getTabText02. If both are null, it sets itemTab to GONE. Otherwise it makes the tab VISIBLE and shows or hides each tab TextView depending on whether its own text is null. The body texts from getText01 and getText02 follow the same rule on their own: null hides the TextView, anything else makes it VISIBLE and sets the text.

The weakness is that a null check cannot tell an empty string from real content. Where the IndexItem texts come from is decided elsewhere, probably by the fragment that fills the list, and an empty string is an easy value for such code to produce. When it does, the adapter counts "" as set. The tab goes VISIBLE, and a TextView with no characters is made VISIBLE. Whatever that TextView and the tab layout contribute in size, padding or background stays on screen with nothing to read. The header comment promises that the tab and body views are shown or hidden from the item's texts. The intent is plainly that a missing text hides its view, and "" is missing text in every sense that matters to someone reading the list.

Take an item with tabText01 "", tabText02 null, text01 "Rathalos" and text02 "". Under the present lines, textTab01 is not null, so itemTab becomes VISIBLE. textViewTab01 becomes VISIBLE with empty text and textViewTab02 becomes GONE. textView01 shows "Rathalos", and textView02 becomes VISIBLE with empty text. The row ends up with an empty tab and an empty line under the name. Under the new rule, both tab texts count as absent, so both tab TextViews go GONE and so does itemTab. textView01 still shows "Rathalos" and textView02 goes GONE. Now take an item with tabText01 "A", tabText02 "B", text01 "x" and text02 null. It gives the same result before and after: tab visible with both texts, textView01 showing "x", textView02 gone.

I use TextUtils.isEmpty, which is true for null and for a zero-length string, so it covers the old null case and the new empty case in one call. It is part of the platform, so it needs only a new import of android.text.TextUtils. I am not treating whitespace-only strings as empty. That would be a further judgement about content, and a deliberate single space could be a layout choice somewhere. The task is about empty texts, and I keep to that.

The same show-or-hide-or-fill sequence now appears four times, and each copy would need the new check. So I move it into one private static helper, bindText, that takes the TextView and the text. It hides the view and returns false when the text is empty. Otherwise it makes the view VISIBLE, sets the text and returns true. With that, the tab decision follows directly from what was bound: itemTab is VISIBLE when either tab TextView ended up shown, and GONE otherwise. The tab visibility then cannot disagree with what its children show, which is exactly what went wrong with the empty tab. The alternative is to keep the four inline blocks and replace each null comparison with TextUtils.isEmpty. That works, but it leaves the tab condition as a separate expression that must be kept in step with the child checks by hand. That duplication is how this kind of mismatch creeps in.

One behavioural detail changes. When both tab texts are absent, the old code set only itemTab to GONE and left the two tab TextViews untouched. The new code also sets each tab TextView to GONE. That has no visible effect, since their parent is gone. It also means a recycled row no longer carries stale child visibility into a later item, so it is harmless or slightly better. When a view is hidden, its old text is left in place as before. That does not matter because the view is GONE, and every path that shows it sets new text first.

The null-item branch stays exactly as it is. The comment above it says a null item leaves the views as they were, and this task does not touch that. The view wrapping, the LinearLayout cast for recycled rows and the findViewById lookups are also left alone. The constructor and the class's visibility do not change, so the fragment that creates the adapter with a context, a layout id and a list keeps compiling and behaving the same for any item with real text.

Some comments need updating to match. The class header should say that a null or empty text counts as missing. The tab comment and the body comment each mention null only, so both must also mention empty. The helper gets a short doc comment saying what its return value means, because the tab logic depends on it.

A test should pin down four cases on a recycled row. First, an item whose only tab text is "" must leave itemTab GONE. Second, an item with one empty and one real tab text must show the tab, show the real TextView with its text and hide the empty one. Third, an empty body text must hide its TextView while a non-empty sibling stays VISIBLE with the right text. Fourth, a row first bound to an item with full texts and then rebound to one with empty texts must end with those views GONE, since recycling is where stale visibility would otherwise show.

@@ -1,14 +1,16 @@
 /*
  * Binds IndexItem rows to views inflated from the layout id given to the constructor. A new row
  * inflates the layout into a LinearLayout wrapper, and a recycled row reuses its wrapper. The tab
- * and body TextViews are then shown, hidden or filled from the item's four texts. The layout must
- * contain the ids tab, tabText01, tabText02, text01 and text02.
+ * and body TextViews are then shown, hidden or filled from the item's four texts, where a null or
+ * empty text counts as missing. The layout must contain the ids tab, tabText01, tabText02, text01
+ * and text02.
  */
 package com.fenlerix.monsterhunterworlddatabase;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,44 +60,33 @@
         // state. For a null item the views keep whatever they held before.
         if (null != item) {
             // set views in list item
-            String textTab01 = item.getTabText01();
-            String textTab02 = item.getTabText02();
-            // The tab shows when at least one tab text is set. A null tab text hides its TextView.
-            if (textTab01 == null && textTab02 == null) {
-                itemTab.setVisibility(LinearLayout.GONE);
-            } else {
-                itemTab.setVisibility(LinearLayout.VISIBLE);
-                if (textTab01 != null) {
-                    textViewTab01.setVisibility(TextView.VISIBLE);
-                    textViewTab01.setText(textTab01);
-                } else {
-                    textViewTab01.setVisibility(TextView.GONE);
-                }
-                if (textTab02 != null) {
-                    textViewTab02.setVisibility(TextView.VISIBLE);
-                    textViewTab02.setText(textTab02);
-                } else {
-                    textViewTab02.setVisibility(TextView.GONE);
-                }
-            }
+            // The tab shows when at least one tab text is set. A null or empty tab text hides its
+            // TextView, so the tab is never shown with nothing in it.
+            boolean hasTab01 = bindText(textViewTab01, item.getTabText01());
+            boolean hasTab02 = bindText(textViewTab02, item.getTabText02());
+            itemTab.setVisibility(hasTab01 || hasTab02 ? LinearLayout.VISIBLE : LinearLayout.GONE);
 
-            // The body texts are handled on their own, apart from the tab, each hidden when null.
-            String text01 = item.getText01();
-            String text02 = item.getText02();
-            if (text01 != null) {
-                textView01.setVisibility(TextView.VISIBLE);
-                textView01.setText(text01);
-            } else {
-                textView01.setVisibility(TextView.GONE);
-            }
-            if (text02 != null) {
-                textView02.setVisibility(TextView.VISIBLE);
-                textView02.setText(text02);
-            } else {
-                textView02.setVisibility(TextView.GONE);
-            }
+            // The body texts are handled on their own, apart from the tab, each hidden when null
+            // or empty.
+            bindText(textView01, item.getText01());
+            bindText(textView02, item.getText02());
         }
 
         return itemView;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean bindText(@NonNull TextView view, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(TextView.GONE);
+            return false;
+        }
+        view.setVisibility(TextView.VISIBLE);
+        view.setText(text);
+        return true;
+    }
 }
